Picking another day in the score list swaps the cards but leaves the list scrolled where the previous day had it, so a new day can open halfway down. Going back to a day also loses the user's place there. On dialog-style layouts, a configuration change sends the list back to the top.

Each day should keep its own place. A day left earlier reopens where the user left it, and any other day opens at the top. A column change should keep the first visible card in view. Picking the day already shown must not move the list.

In onDateSelected, the chosen day's cards go into the adapter through insertAds, and then notifyDataSetChanged is called. Nothing there tells the list where to stand. A RecyclerView layout manager treats that call as a content change and tries to keep its current position, so the position from the old day is applied to the cards of the new one.

Take a user who has scrolled one day until the card at index 12 is the first visible one, 40 pixels past the top edge. They then pick a day with 30 cards. With the present lines the list stays around index 12, so the new day opens in the middle. If they scroll to index 3 there and go back, the first day opens around index 3, and the place at index 12 is gone.

With the new lines, leaving the first day stores index 12 and offset -40 under its date. The second day has no entry yet, so it opens at index 0 with offset 0. When the user returns, index 3 is stored for the second day, and the first day is placed at index 12 with offset -40 again.

The key is the date of the picker item. That value already looks up the cards in scoreCards, so its equality has to work for the existing code too. The picker index would be a weaker key, because the same index could mean another day once the set of picker items moves on. I type the map key as Any? so that the map does not depend on the declared type of the date.

To know which day is being left, I read "date_picker" from savedStateHandle before onDateSelected overwrites it. A separate field would be a second record of the same fact and could drift from the first. If nothing is stored yet, previousDate is null. Then no position is recorded, and the picked day is placed at the top.

Picking the day already shown needs care. The comment on onDateSelected says that onResume moves the picker back to the stored selection, and that probably calls this method again with the same item. So all position handling depends on dayChanged. When the dates are equal, the cards are refilled as they are today and the list is not scrolled.

A position is only worth recording when the list really shows that day's cards. currentScrollPosition therefore returns null while the list is hidden, while the loading adapter is attached, and while hasPendingAdapterUpdates is true. The last check matters for quick picks. If a second day is replaced by a third before it has been laid out, the child views still belong to the first day, and their position would be stored under the wrong date.

The empty state has a trap of its own. When a day has no scores, the adapter is not refilled, so the hidden list still holds the previous day's cards and position. ScoreCardObserver can later set scoreAdapter.items and call setNoScoresVisible, so scores that arrive for that day would appear at the previous day's position. For that reason the empty branch also sends the list to the top when the day has changed. That request should wait until the list is visible and laid out again.

A stored index can be too large when the day has been reloaded with fewer cards. LinearLayoutManager ignores a pending position outside the item count, which would bring the old day's position back. scrollListTo limits the index to the last item and uses offset 0 whenever it had to do so. Index 12 on a day that now has five cards becomes index 4. With no items at all it returns early.

For the scrolling itself I use scrollToPositionWithOffset, which both LinearLayoutManager and StaggeredGridLayoutManager offer. Plain scrollToPosition loses the pixel offset and may do nothing if the card is already visible. Saving the layout manager's own state as a Parcelable is the other obvious way, but that state belongs to one kind of manager and its span layout, so it does not carry over safely to a different column count. An index and an offset do.

The offset is measured from the list's top padding to the decorated top of the first visible card, less its top margin, because that is the distance scrollToPositionWithOffset expects. The staggered manager reports one first position per column, so I take the smallest valid one. The neighbouring columns may settle slightly differently after a restore, but the recorded card is the one that is placed. I also call stopScroll first, so that a fling on the old cards does not continue over the new ones.

updateSpanCount loses the position in another way. It assigns a fresh StaggeredGridLayoutManager, which starts at the top, and onConfigurationChanged calls it. I read the position before the swap and apply its index afterwards with offset 0. Card heights change with the column width, so the old pixel offset has no clear meaning there. A list that stood at index 12 in two columns shows that card at its top edge in three.

The positions live in a map on the fragment, so a new fragment instance starts with an empty map. I think that is acceptable, because the place in a list of scores matters mostly while the user compares days in one sitting. Writing the positions into saved state would need a storable form of the date key and would bring back places for cards that have long changed. The signatures of onDateSelected, insertAds and setNoScoresVisible stay as they are, so ScoreCardObserver keeps working with them.

A test should pin down the sequence of days first. Scroll day one, pick day two and expect index 0, then return and expect the stored index and offset. Further cases are a second pick of the same day with no movement, an empty day between two full ones, a stored index beyond a shortened list, and two picks before a layout pass. One more should change the configuration on a dialog layout and check that the first visible card stays in view.

@@ -2,7 +2,9 @@
  * Shows a league's score cards for one picked day in a list, with a date picker above it. Two
  * observer objects watch the view model's picker items and its map of cards keyed by date. When a
  * date is chosen, that date's cards are looked up and either the empty state is shown or the feed
- * adapter is refilled, with ad entries wrapped first. On pause the load time is stamped, and on
+ * adapter is refilled, with ad entries wrapped first. Each day keeps its own scroll position: a
+ * day left earlier reopens where it was left, any other day opens at the top, and a change of the
+ * column count keeps the first visible card in view. On pause the load time is stamped, and on
  * resume the scoreboard reloads once the configured timeout has passed. Swipe-to-refresh only
  * works between onStart and onStop.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.analytics2.AnalyticsTracker
@@ -64,6 +67,12 @@
     private val pickerObserver = FragmentObserver(this, 0)
 
     /**
+     * Where the list stood when the user last left a day, keyed by the date of its picker item. A
+     * day without an entry opens at the top.
+     */
+    private val scrollPositions = mutableMapOf<Any?, ScrollPosition>()
+
+    /**
      * While the empty state shows, the refresh gesture is disabled along with hiding the list; the
      * else branch restores all three.
      */
@@ -84,9 +93,17 @@
 
     /**
      * The selection is stored in savedStateHandle and selectedIndex, so onResume can move the
-     * picker back to it.
+     * picker back to it. When the day changes, the scroll position of the day being left is
+     * recorded and the list is placed for the new one. Selecting the day already shown does not
+     * scroll the list.
      */
     override fun onDateSelected(index: Int, item: DatePickerItem, swipped: Boolean) {
+        // Read before it is overwritten: this is the day the list has been showing until now.
+        val previousDate = viewModel.savedStateHandle.get<DatePickerItem>("date_picker")?.date
+        val dayChanged = previousDate != item.date
+        if (dayChanged) {
+            rememberScrollPosition(previousDate)
+        }
         viewModel.savedStateHandle["date_picker"] = item
         viewModel.selectedIndex = index
         if (!swipped) {
@@ -109,12 +126,21 @@
             val itemInfo = scoreCards[item.date]
             if (viewModel.isNoScoresAvailable(itemInfo)) {
                 setNoScoresVisible(true)
+                if (dayChanged) {
+                    // The hidden list still stands where the previous day was. Scores that arrive
+                    // later for this day should start at the top.
+                    scrollListTo(ScrollPosition())
+                }
             } else {
                 setNoScoresVisible(false)
                 val adapter = scoreAdapter
                 // The whole list is replaced, so a full data-set change is signalled.
                 adapter.items = insertAds(scoreCards[item.date])
                 adapter.notifyDataSetChanged()
+                if (dayChanged) {
+                    // Otherwise the layout manager would keep the position of the previous day.
+                    scrollListTo(scrollPositions[item.date] ?: ScrollPosition())
+                }
             }
         }
     }
@@ -127,7 +153,7 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Rotation can change the column count.
+        // Rotation can change the column count. The first visible card stays in view.
         updateSpanCount()
     }
 
@@ -249,7 +275,77 @@
             // the current layout manager is left untouched.
             val columns = if (requireContext().isLandscape()) 3 else 2
             val staggeredGridLayoutManager = StaggeredGridLayoutManager(columns, RecyclerView.VERTICAL)
+            // A new layout manager starts at the top, so the position is read before the swap.
+            val position = currentScrollPosition()
             binding.list.layoutManager = staggeredGridLayoutManager
-        }
-    }
+            if (position != null) {
+                // Card heights change with the column width, so the old pixel offset is dropped.
+                scrollListTo(position.copy(offset = 0))
+            }
+        }
+    }
+
+    /**
+     * Records the current position under the given date. An earlier entry is kept when the list has
+     * no usable position right now.
+     */
+    private fun rememberScrollPosition(date: Any?) {
+        if (date == null) {
+            return
+        }
+        currentScrollPosition()?.let { position ->
+            scrollPositions[date] = position
+        }
+    }
+
+    /**
+     * The first visible card and its offset from the top padding. Null while the list is hidden,
+     * shows the loading adapter, or has not yet laid out its latest items, because the child views
+     * then do not belong to the selected day.
+     */
+    private fun currentScrollPosition(): ScrollPosition? {
+        val list = binding.list
+        val showsCards = list.visibility == View.VISIBLE && list.adapter !== loadingAdapter
+        if (!showsCards || list.hasPendingAdapterUpdates()) {
+            return null
+        }
+        val layoutManager = list.layoutManager ?: return null
+        val firstVisible = when (layoutManager) {
+            // One position per column; a column without cards reports NO_POSITION.
+            is StaggeredGridLayoutManager -> layoutManager.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .minOrNull()
+            is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+            else -> null
+        } ?: return null
+        val card = layoutManager.findViewByPosition(firstVisible) ?: return null
+        val topMargin = (card.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(card) - topMargin - list.paddingTop
+        return ScrollPosition(firstVisible, offset)
+    }
+
+    /**
+     * Places the list at the target. If the day now has fewer cards than when the position was
+     * recorded, the last card is used instead.
+     */
+    private fun scrollListTo(target: ScrollPosition) {
+        val lastIndex = scoreAdapter.itemCount - 1
+        if (lastIndex < 0) {
+            return
+        }
+        val index = target.index.coerceAtMost(lastIndex)
+        val offset = if (index == target.index) target.offset else 0
+        // A fling started on the old cards must not carry on over the new ones.
+        binding.list.stopScroll()
+        when (val layoutManager = binding.list.layoutManager) {
+            is StaggeredGridLayoutManager -> layoutManager.scrollToPositionWithOffset(index, offset)
+            is LinearLayoutManager -> layoutManager.scrollToPositionWithOffset(index, offset)
+        }
+    }
+
+    /**
+     * Adapter index of the first visible card and its pixel offset from the list's top padding. The
+     * defaults stand for the top of the list.
+     */
+    private data class ScrollPosition(val index: Int = 0, val offset: Int = 0)
 }
